The delta queries for the collection, decks, followers and followings subcollections only have a lower bound: everything updated after latestSync comes back, up to the moment each query happens to run. A sync that reads all four therefore has no common end point, and a caller cannot say exactly which span a finished sync has covered. Let callers optionally give an end point for each of the four delta queries. A document updated exactly at that point must be included, so that consecutive syncs join without gaps or repeats. Calls that give no end point must keep returning what they return today.

The four delta queries, cardCollection with a latestSync argument, deck, followers and following, each apply a single filter, whereGreaterThan("updated", latestSync). That gives them a fixed start and an open end. The real end is whatever the subcollection contains when the fetch runs, and this moment differs for each query. If a document changes between the deck fetch and the followers fetch, whether it is picked up depends on timing alone. Afterwards the caller has no exact value to store as the next latestSync. Taking a clock value before the fetches probably means some documents are fetched twice, and taking one after them risks skipping a document.

An upper bound on the same field solves this. The caller picks one value, passes it to all four queries and, once all four have succeeded, uses it as the next latestSync. I want the bound to be inclusive, because the existing lower bound is strict. Together they form a range that is open at the start and closed at the end, so two consecutive ranges meet at the shared value, and a document with that value belongs to exactly one of them. If the upper bound were strict as well, a document whose updated equals the shared value would be in neither range.

I considered a limit on the number of documents instead, since that also bounds a sync. It fits badly with the strict lower bound: if several documents share one updated value and the limit cuts between them, continuing from that value skips the rest. It would also give no common end point across the four subcollections. A caller could chain whereLessThanOrEqualTo onto the returned Query by hand, but then the field name "updated" and the choice of an inclusive comparison would be repeated at every call site. Both belong next to the lower bound.

The new parameter is a nullable Int called until, placed last with a default of null, so Kotlin source calls with two arguments still compile. The one-argument cardCollection(userId) also stays unambiguous, because latestSync remains required in the bounded version. The four functions would otherwise repeat the same null check, so I put both filters into one private extension on Query. It returns the lower-bounded query unchanged when until is null, which means that those callers send the same single filter as today. Both filters are on updated, so the automatic single-field index should be enough.

Take latestSync = 100 and three decks whose updated values are 100, 150 and 205. The present deck query returns the decks at 150 and 205. With until left out, the new one returns the same two. With until = 200 it returns only the deck at 150, and a following call with latestSync = 200 returns the one at 205. If that last deck had updated = 200 instead, the first bounded call would include it and the following call would leave it out.

Two edge cases deserve attention. A document inside the range that is updated again past until before the fetch runs is missing from this result, but the next range picks it up with its newer value. The other case is a write that arrives after the fetch and still carries an updated value equal to until; the next strict comparison would skip it. The caller therefore has to choose a value that no later write will use, and the comment on cardCollection should say so. If until is not greater than latestSync, no document can match both filters, so the result is empty and I see no need for a special check.

The header comment describes the delta queries as bounded by latestSync only, so it has to mention the optional end. A test, probably against the Firestore emulator, should store documents with updated at latestSync, between the bounds, at until and just above it, and expect only the middle two from each of the four functions. It should also check that leaving until out still returns the document above it, and that two adjoining ranges together return every document after the first latestSync exactly once.

@@ -2,9 +2,9 @@
  * Builds Firestore references under users/{userId}: the user document, its collection
  * subcollection, single card documents, and delta queries over the collection, decks, followers
  * and followings subcollections. Each delta query keeps only documents whose updated field is
- * greater than latestSync. The success helpers start a get() and pass only a successful snapshot
- * to the lambda. Failures get no callback here, and each helper returns the Task so callers can
- * attach more listeners.
+ * greater than latestSync and, when until is given, at most until. The success helpers start a
+ * get() and pass only a successful snapshot to the lambda. Failures get no callback here, and each
+ * helper returns the Task so callers can attach more listeners.
  */
 package com.valvodex.tcghub_pokemon.extensions
 
@@ -23,23 +23,38 @@
 fun FirebaseFirestore.card(userId: String, cardId: String) = this.collection("users").document(userId).collection("collection").document(cardId)
 
 /**
- * The comparison is strict, so a document whose updated equals latestSync is left out.
+ * The lower comparison is strict, so a document whose updated equals latestSync is left out.
+ * A document whose updated equals until is kept, so an until can serve as the next latestSync.
+ * For that, choose an until that no later write will use as its updated value.
+ * Without until there is no upper bound. The other delta queries follow the same rules.
  */
-fun FirebaseFirestore.cardCollection(userId: String, latestSync: Int) =
+fun FirebaseFirestore.cardCollection(userId: String, latestSync: Int, until: Int? = null) =
     this.cardCollection(userId)
-        .whereGreaterThan("updated", latestSync)
+        .updatedWithin(latestSync, until)
 
-fun FirebaseFirestore.deck(userId: String, latestSync: Int) =
+fun FirebaseFirestore.deck(userId: String, latestSync: Int, until: Int? = null) =
     this.collection("users").document(userId).collection("decks")
-        .whereGreaterThan("updated", latestSync)
+        .updatedWithin(latestSync, until)
 
-fun FirebaseFirestore.followers(userId: String, latestSync: Int) =
+fun FirebaseFirestore.followers(userId: String, latestSync: Int, until: Int? = null) =
     this.collection("users").document(userId).collection("followers")
-        .whereGreaterThan("updated", latestSync)
+        .updatedWithin(latestSync, until)
 
-fun FirebaseFirestore.following(userId: String, latestSync: Int) =
+fun FirebaseFirestore.following(userId: String, latestSync: Int, until: Int? = null) =
     this.collection("users").document(userId).collection("followings")
-        .whereGreaterThan("updated", latestSync)
+        .updatedWithin(latestSync, until)
+
+/**
+ * Keeps documents with latestSync < updated <= until, or only the lower bound if until is null.
+ */
+private fun Query.updatedWithin(latestSync: Int, until: Int?): Query {
+    val newer = this.whereGreaterThan("updated", latestSync)
+    return if (until == null) {
+        newer
+    } else {
+        newer.whereLessThanOrEqualTo("updated", until)
+    }
+}
 
 /**
  * Without an executor, the listener runs on the main thread, and only after the fetch succeeds.
